The product details screen always opens on the general tab. Screens that already know the user wants prices or the photo cannot send them there, so the user has to tap the tab by hand every time. Callers should be able to pass an optional "ZAKLADKA" extra naming the tab to open first, either by its tag or by its zero-based position. A missing or unknown value must leave the screen as it is today. Returning to the screen after a configuration change should keep the tab the user had open, not jump back to the requested one.

Today `onCreate` sets up the `FragmentTabHost` and adds three tabs tagged "Ogólne", "Ceny" and "Zdjęcie", in that order. It never chooses a current tab, so the host stays on the first tab it received. The only thing the activity reads from its intent is the "TOWAR" parcelable. The screen is opened from the product list and from the new-order product details screen. Neither of them can say which tab matters to the user, because the activity offers no way to say it.

The tag strings are written inline inside the `addTab` calls. If a caller wanted to name a tab, it would have to copy a literal with a Polish diacritic, "Zdjęcie", and hope it stays in sync. So I turn the three tags into public constants, use them in the `addTab` calls, and add a public constant for the extra key "ZAKLADKA". Callers can then refer to the names instead of repeating them. The displayed indicator text stays exactly the same, because the constants hold the same strings.

I accept two forms for the extra value. A tag string is the clearest to read at the call site and does not depend on tab order. A zero-based index is handy for a caller that just wants "the second tab". I read the value once with `extras.get(EXTRA_ZAKLADKA)` and hand it to a small private helper that branches on `instanceof String` and `instanceof Integer`. Anything else, including null when the extra is absent, falls through and changes nothing.

I validate explicitly rather than relying on `TabHost` to ignore bad values. `setCurrentTabByTag` with an unknown tag and `setCurrentTab` with an out-of-range index are probably no-ops in the platform. But that is an implementation detail, and an explicit check makes the rule readable. A string is honoured only if it equals one of the three tag constants. An integer is honoured only if it is at least 0 and below `tabHost.getTabWidget().getTabCount()`. Using the live tab count instead of a hard-coded 3 means a fourth tab added later is covered automatically.

I apply the selection only when `savedInstanceState` is null. After a rotation the activity is recreated with the same intent, so the extra is still there. Applying it again would throw the user back to the requested tab even if they had since switched to another one. `FragmentTabHost` probably restores its own current tab from saved state. Skipping our selection on recreation leaves that restore in charge and avoids a needless tab change during `onCreate`. I place the call after the title is set and before the action bar icon, so all intent-driven setup stays together.

Timing relative to fragment creation should be safe. `setCurrentTab` on a `FragmentTabHost` that is not yet attached to a window probably only records the current tab. The fragment for that tab is then created when the host attaches, so the first tab's fragment should not be built and then immediately replaced. This still needs checking on a device. A test should confirm that only the requested tab's fragment ends up attached after start-up.

Some examples. With no "ZAKLADKA" extra, `extras.get` returns null, neither branch runs, and the screen opens on "Ogólne", the same as today. With "Ceny", the current code ignores the extra and shows "Ogólne". The new code matches the `TAB_CENY` constant and opens on the prices tab. With the integer 2, the new code opens on "Zdjęcie". With 5, or with -1, the index fails the bounds check and the screen stays on "Ogólne". With a string such as "ceny" in lower case, `equals` fails and the screen also stays on "Ogólne". Matching is deliberately exact, like tag lookup in the tab host.

Existing callers build their intents with only "TOWAR". They compile and behave exactly as before, since the new extra is optional and every default path leaves the first tab selected. The menu handling in `onOptionsItemSelected` is untouched. The barcode and linked-products screens still receive only the product, because the tab choice has no meaning to them. The header comment describes the intent contract, so it gains a sentence about the optional tab extra. Otherwise it would no longer tell the whole story.

I considered a separate extra for index and one for tag, which avoids the `instanceof` branch. But two keys invite callers to set both and leave open which one wins. One key whose type decides the meaning is simpler to document and to use. I also avoid `getString` or `getInt` with defaults. `getInt` would return 0 for a missing key, and 0 is indistinguishable from an explicit request for the first tab. The untyped `get` lets absence stay absence.

Tests should cover several cases. No extra gives tab 0. Each tag constant selects its own tab. Valid indices 0 through 2 select those tabs. Negative, too-large and non-matching string values leave tab 0. A value of another type, such as a boolean, is ignored. A recreated activity with saved state keeps the tab the user switched to rather than the requested one.

@@ -2,7 +2,8 @@
  * Shows one product's details in three fragment tabs and lets the user open its barcode list or
  * its linked products from the menu. The product arrives as the "TOWAR" parcelable extra. Its code
  * becomes the screen title, and the product is passed on under the same key to whichever screen
- * the menu opens.
+ * the menu opens. An optional "ZAKLADKA" extra chooses the tab shown first, either as a tab tag or
+ * as a zero-based tab index; a missing or unknown value keeps the first tab.
  */
 package pl.sj.mph.main;
 
@@ -27,6 +28,13 @@
 import pl.sj.mph.mph.R;
 
 public class SzczegolyTowaryActivity extends FragmentActivity implements ExportColumnNames {
+	/** Key of an optional extra naming the tab to open first: a tab tag or a zero-based index. */
+	public static final String EXTRA_ZAKLADKA = "ZAKLADKA";
+
+	public static final String TAB_OGOLNE = "Ogólne";
+	public static final String TAB_CENY = "Ceny";
+	public static final String TAB_ZDJECIE = "Zdjęcie";
+
 	private FragmentTabHost tabHost;
 	private Towary product;
 
@@ -40,13 +48,13 @@
 		// support fragment manager.
 		tabHost.setup(this, getSupportFragmentManager());
 
-		tabHost.addTab(tabHost.newTabSpec("Ogólne").setIndicator("Ogólne"),
+		tabHost.addTab(tabHost.newTabSpec(TAB_OGOLNE).setIndicator(TAB_OGOLNE),
 				GeneralInfoFragment.class, null);
 
-		tabHost.addTab(tabHost.newTabSpec("Ceny").setIndicator("Ceny"),
+		tabHost.addTab(tabHost.newTabSpec(TAB_CENY).setIndicator(TAB_CENY),
 				PriceFragment.class, null);
 
-		tabHost.addTab(tabHost.newTabSpec("Zdjęcie").setIndicator("Zdjęcie"),
+		tabHost.addTab(tabHost.newTabSpec(TAB_ZDJECIE).setIndicator(TAB_ZDJECIE),
 				PhotoFragment.class, null);
 
 		// custom font size on tabs
@@ -66,6 +74,12 @@
 		// If the extra holds no product, the title stays at the activity's default.
 		if (product != null) {
 			setTitle(product.getCode());
+		}
+
+		// Open on the requested tab only on a fresh start; after a recreation the tab host brings
+		// back the tab the user last had open.
+		if (savedInstanceState == null) {
+			selectInitialTab(extras.get(EXTRA_ZAKLADKA));
 		}
 
 		ActionBar actionBar = getActionBar();
@@ -104,4 +118,22 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Switches to the tab named by the "ZAKLADKA" extra. A String must equal one of the tab tags,
+	 * an Integer must be a valid zero-based tab index; any other value leaves the current tab.
+	 */
+	private void selectInitialTab(Object requested) {
+		if (requested instanceof String) {
+			String tag = (String) requested;
+			if (TAB_OGOLNE.equals(tag) || TAB_CENY.equals(tag) || TAB_ZDJECIE.equals(tag)) {
+				tabHost.setCurrentTabByTag(tag);
+			}
+		} else if (requested instanceof Integer) {
+			int index = (Integer) requested;
+			if (index >= 0 && index < tabHost.getTabWidget().getTabCount()) {
+				tabHost.setCurrentTab(index);
+			}
+		}
+	}
+
 }
